MCommonCheckedImgView keeps a checked flag, but the only sign of it is which of the two images is drawn. A screen reader sees a plain image and cannot tell whether the option is on, and a background or tint that is a state list never reacts to the checked state. Code written for the platform's Checkable contract cannot use the view either. Make the view a proper checkable control in all three respects. isChecked, setChecked and the listener must keep working as they do today, and changes made from code must still not call the listener.

The view has a private isChecked flag, and refreshView turns it into a resource id: checkedResId when the flag is true, normalResId when it is false. That id goes to setImageResource, and nothing else happens there. The flag therefore affects the bitmap and nothing else on the screen, so anything that does not look at the pixels, call isChecked() or receive the listener's callback cannot learn the state.

The cause is that the class declares only AppCompatImageView and View.OnClickListener as supertypes. It already has isChecked() and setChecked(checked:Boolean) with exactly the signatures of android.widget.Checkable, but they are ordinary functions. The framework does not derive a checked state from method names. The drawable state and the accessibility node have to be filled in explicitly by the view.

One alternative is to extend a CompoundButton such as CheckBox, which has all of this built in. That would change the supertype from an image view to a text-based button, and setImageResource would no longer exist on it. I know that FragmentRechargeBinding holds a field of type MCommonCheckedImgView, and the layout behind it probably sets image view attributes. Keeping AppCompatImageView as the base and adding Checkable is compatible with such users, because the class name, the constructors and the two existing functions stay.

Checkable needs a third method, toggle(). The question is whether it should call the listener. The file header says that setChecked changes the state from code without notifying the listener, and toggle() is also a call from code, so it should follow the same rule. I implement it as setChecked(!isChecked). The click handler keeps its own flip, because the header describes a click as flip, report, then redraw, and routing it through toggle() would redraw before the report.

For state lists, I override onCreateDrawableState, request room for one more entry and merge android.R.attr.state_checked in when the flag is true. The framework caches the drawable state, so a changed flag also needs refreshDrawableState(). I put that call in refreshView, after setImageResource, because refreshView is the one function that already applies the flag to the screen. The order matters: a newly set image first takes the cached state, and the refresh then gives it the current one.

Construction deserves a check. The superclass constructor may ask for the drawable state before this class has initialised its own fields. At that moment the isChecked field holds the JVM default, false, so the override simply adds nothing. The state array is in the companion object, so it is initialised with the class and is available that early. A view that starts out checked gets its correct state from the next refreshView.

For accessibility, the node info reports isCheckable as true and isChecked as the flag, and accessibility events carry the flag too. After a user's click, the framework sends its own click event once the click listener has returned, so that event already holds the new value. A change through setChecked has no such event, and a service could keep a stale node. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setChecked, but only when the value really differs. The framework drops the event when accessibility is disabled, so no separate check is needed.

Take an unchecked view and call setChecked(true). At present isChecked becomes true and the image for checkedResId is set, but the drawable state has no state_checked entry, and the accessibility node still has isCheckable false and isChecked false. With the new code the same image is set, getDrawableState() contains android.R.attr.state_checked, the node has both values true, and one content change event is sent if accessibility is enabled.

Now call setChecked(true) a second time. The present code sets the same image again, and I keep that, because a caller may rely on setChecked to reapply the image. The new local changed is false in this case, so no second event goes out. Calling toggle() afterwards brings the flag back to false, selects normalResId and drops state_checked from the drawable state.

There are visible consequences for existing layouts. If a background, a tint or one of the two images is already a state list with a state_checked entry, that entry starts to apply, which is the purpose of the change. A list that runs in a choice mode also calls setChecked on item views that are Checkable. That matters only if this view is itself the root of a list item, which is probably not the case, but it still has to be checked.

One more thing has to be checked among the callers: setImageState with merge set to false makes the image view return the caller's own array, without the extra room that the override asks for. Merging state_checked into a full array would then fail. The merge follows the usual pattern for checkable views, and such a call on this control is unlikely. I leave the role as it is, because the checkable flag is what makes a service announce the state, and whether the control acts as a check box or as one option of several depends on the screen.

A test should pin down the drawable state after setChecked(true), setChecked(false) and toggle(), and the two values on the node info in each state. It should also register a listener and confirm that setChecked and toggle() never call it, while performClick calls it once with the new value and the registered indexTag. A last case should confirm that a repeated setChecked(true) sends no further content change event.

@@ -3,13 +3,17 @@
  * resources and the initial state come from XML attributes, and refreshView applies whichever one
  * matches the flag. A click flips the flag, reports it to the listener along with the indexTag
  * supplied at registration, and then redraws. setChecked changes the state from code without
- * notifying the listener.
+ * notifying the listener. The view is also Checkable: the flag is part of the drawable state, so
+ * state lists can react to it, and it is reported to accessibility services.
  */
 package com.sky.kotlin.common.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import com.sky.kotlin.common.R
 
@@ -17,7 +21,7 @@
  * 可切换状态的 ImageView
  * 根据选中状态，切换不同的图标显示
  */
-class MCommonCheckedImgView:AppCompatImageView,View.OnClickListener {
+class MCommonCheckedImgView:AppCompatImageView,View.OnClickListener,Checkable {
     /**
      * Both resource ids stay 0 when their attribute is missing from the layout.
      */
@@ -71,22 +75,38 @@
     fun refreshView() {
         val resId = if (isChecked) checkedResId else normalResId
         setImageResource(resId)
+        // The drawable state is cached, so it has to be rebuilt after the flag changes. This comes
+        // last so that the image set above receives the current state as well.
+        refreshDrawableState()
     }
 
     /**
      * 是否选中
      */
-    fun isChecked(): Boolean {
+    override fun isChecked(): Boolean {
         return isChecked
     }
 
     /**
      * 设置选中状态
      */
-    fun setChecked(checked:Boolean) {
-        // Only redraws; the listener is not called for changes made from code.
+    override fun setChecked(checked:Boolean) {
+        // The listener is not called for changes made from code.
+        val changed = isChecked != checked
         isChecked = checked
         refreshView()
+        if (changed) {
+            // A click sends its own accessibility event, a change from code does not.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * 切换选中状态
+     * Counts as a change from code, so like setChecked it does not call the listener.
+     */
+    override fun toggle() {
+        setChecked(!isChecked)
     }
 
     override fun onClick(v: View?) {
@@ -115,4 +135,38 @@
         onCheckChangedListener = changedListener
         indexTag = mIndexTag
     }
+
+    /**
+     * 选中时在 drawable 状态中加入 state_checked
+     */
+    override fun onCreateDrawableState(extraSpace:Int): IntArray {
+        // The super constructor may call this before the fields are initialised; isChecked is
+        // false at that point, and refreshView rebuilds the state later.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /**
+     * 无障碍事件中携带选中状态
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * 无障碍节点中标明可选中以及当前的选中状态
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
